The trend list shows odd results when the odds feed sends slightly malformed values. A time padded with extra spaces, such as a date and a clock time separated by two spaces, shows in full instead of just the clock time. A time made only of spaces shows as a blank cell instead of the usual "-'". When a current-odds row has a green or red status but no up value, its up cell reads "null" or starts with a stray space before the status word. Blank times should show "-'", padded times should be cut like normal ones, and a missing up value should show "-".

The binder fills the current-odds time and the opening-odds time the same way. If `TextUtils.isEmpty` is true it shows "-'". Otherwise it splits the string on a single space character. If there are exactly two pieces it shows the second one, and if not it shows the whole string. The two copies differ only in which `TextView` they write to and which variable, `now` or `front`, they read.

Splitting on a single literal space is fragile. `"2024-05-01  18:30"`, with two spaces between the date and the time, splits into three pieces: the date, an empty string and `"18:30"`. That fails the length-two test, so the cell shows the full padded string instead of `"18:30"`. A leading space has the same effect. `" A 18:30"` gives an empty first piece and again three pieces.

Blank times slip through too. `TextUtils.isEmpty(" ")` is false. `" ".split(" ")` returns an empty array because trailing empty strings are dropped, so the else branch writes `" "` into the cell. The user sees an empty cell where every other missing time shows "-'".

The second weakness is in the status branch. The plain up cell already falls back to "-" when `betBean.getUp()` is empty. The green and red branches then overwrite that text with `builder.append(betBean.getUp()).append(" ")` followed by the status string. `StringBuilder.append` with a null `String` appends the four letters "null". With status "green" and a null up, the cell reads "null" followed by a space and the `string_bet_eve` text. With an empty up it reads a lone space followed by that text. So the "-" fallback the up block just set is thrown away for exactly the rows that carry a green or red status.

I want one rule for times and one rule for the up value, each applied everywhere it matters. For times I'll add a small static helper that does the following:
- It returns "-'" for null, empty or whitespace-only input.
- Otherwise it trims the string and splits it on runs of whitespace with `"\\s+"`.
- If there are exactly two parts it returns the second, and if not it returns the trimmed string.

Both the `now` block and the `front` block collapse to a single `setText` call through this helper. That also removes the duplicated branching, so the two columns cannot drift apart later.

For the up value I'll add a helper that returns "-" when `TextUtils.isEmpty` is true and the value unchanged otherwise. This is exactly what the existing up block does, so the plain up cell keeps its current behaviour. The status branches then append the helper's result instead of the raw `getUp()`. I deliberately do not trim up, dx or low values or extend the rule to other fields. Those cells already behave consistently, and changing how they look is not what this work is about.

I considered leaving the single-space split and only adding a `trim()`. That fixes leading and trailing padding but not a doubled inner space, which is the more likely formatting slip. Splitting on `"\\s+"` after trimming handles both and still treats a real three-part time like `"A B 18:30"` as "not exactly two parts", so that one still shows whole. I also thought about taking the last part whenever there is more than one. That would change how three-part times look today, which nobody has asked for, so the length-two rule stays.

Here are the examples under the current lines and under the new ones.

| Input | Current | New |
|---|---|---|
| `"A 18:30"` | `"18:30"` | `"18:30"` |
| `"A 18:30 "` (trailing space) | `"18:30"` | `"18:30"` |
| `"2024-05-01  18:30"` | whole padded string | `"18:30"` |
| `" "` | blank cell | "-'" |
| Status "red", up null | "null" + space + `string_bet_water` text | "-" + space + that text |
| Status "red", up `"0.95"` | `"0.95"` + space + that text | unchanged |

The one place a caller can see a difference for well-formed data is a time that has surrounding whitespace and is shown whole: it now appears trimmed.

Several things stay untouched:
- The adapter's constructor, its public fields and the `TrendHolder` accessors, so creating it with the no-argument constructor keeps working exactly as before.
- The null-dereference assumption on `getNow()` and `getFrist()`, which is a separate concern.
- The background colouring.

The helpers are private and static, since they depend on nothing but their argument. The file header comment claims empty times show "-'" and the status adds a string to the up text. I'll adjust it to say that blank times also show "-'" and that a missing up shows "-" before the status word. The inline comment on the current time block will describe the whitespace-run rule instead of single spaces.

A test should cover the time helper on the following inputs:
- null, `""`, `" "` and `"\t"`, all giving "-'"
- `"A 18:30"`, `"A  18:30"` and `" A 18:30 "`, all giving `"18:30"`
- `"18:30"`, staying `"18:30"`
- `"A B 18:30"`, staying whole

The up helper should be checked on null, `""` and a normal value. A bind-level check would pin that a green row with a null up never shows "null" in its up cell.

@@ -1,8 +1,9 @@
 /*
  * Binds over/under odds, one row per casino, into item_trend rows. Each row shows the current odds
  * from getNow() and the opening odds from getFrist(): time, up, dx and low, plus the casino name.
- * Empty fields show "-", and empty times show "-'". The current odds' status colors their
- * background green or red and adds a resource string to the up text. The opening odds' background
+ * Empty fields show "-", and empty or blank times show "-'". The current odds' status colors their
+ * background green or red and adds a resource string to the up text ("-" when up is empty). The
+ * opening odds' background
  * color depends only on the row position.
  */
 package app.match.trend;
@@ -55,26 +56,13 @@
                 /*
                 终盘时间
                  */
-        if (TextUtils.isEmpty(now)) {
-            TrendHolder.getTimeText(trendHolder).setText("-'");
-        } else {
-            // A time with exactly one space shows only its part after the space, e.g. "A 18:30"
-            // shows "18:30". No space or more than one shows the whole string.
-            String[] split = now.split(" ");
-            if (split.length == 2) {
-                TrendHolder.getTimeText(trendHolder).setText(split[1]);
-            } else {
-                TrendHolder.getTimeText(trendHolder).setText(now);
-            }
-        }
+        // A time of exactly two whitespace-separated parts shows only the second, e.g. "A 18:30"
+        // or "A  18:30" shows "18:30". Any other time shows whole, without surrounding whitespace.
+        TrendHolder.getTimeText(trendHolder).setText(displayTime(now));
                 /*
                 终盘上盘
                  */
-        if (TextUtils.isEmpty(betBean.getUp())) {
-            TrendHolder.getUpText(trendHolder).setText("-");
-        } else {
-            TrendHolder.getUpText(trendHolder).setText(betBean.getUp());
-        }
+        TrendHolder.getUpText(trendHolder).setText(displayValue(betBean.getUp()));
                 /*
                 终盘总分大小
                  */
@@ -99,12 +87,12 @@
             StringBuilder builder = new StringBuilder();
             if ("green".equals(betBean.getStatus())) {
                 TrendHolder.getStatusBackground(trendHolder).setBackgroundColor(AppUtils2.getColor(R.color.color_3CBA31));
-                // Replaces the up text set above with the up value, a space and the string_bet_eve
-                // string. The "red" branch does the same with string_bet_water.
-                String amount = builder.append(betBean.getUp()).append(" ").append(context.getResources().getString(R.string.string_bet_eve)).toString();
+                // Replaces the up text set above with the up value ("-" when empty), a space and the
+                // string_bet_eve string. The "red" branch does the same with string_bet_water.
+                String amount = builder.append(displayValue(betBean.getUp())).append(" ").append(context.getResources().getString(R.string.string_bet_eve)).toString();
                 TrendHolder.getUpText(trendHolder).setText(amount);
             } else if ("red".equals(betBean.getStatus())) {
-                String amount = builder.append(betBean.getUp()).append(" ").append(context.getResources().getString(R.string.string_bet_water)).toString();
+                String amount = builder.append(displayValue(betBean.getUp())).append(" ").append(context.getResources().getString(R.string.string_bet_water)).toString();
                 TrendHolder.getUpText(trendHolder).setText(amount);
                 TrendHolder.getStatusBackground(trendHolder).setBackgroundColor(AppUtils2.getColor(R.color.color_E22A1C));
             }
@@ -116,16 +104,7 @@
         OddsResponse.OverUnderCasino.OverUnderOpening betBean1 = trendData.getFrist();
         String front = betBean1.getTime();
 
-        if (TextUtils.isEmpty(front)) {
-            TrendHolder.getFrontTimeText(trendHolder).setText("-'");
-        } else {
-            String[] split = front.split(" ");
-            if (split.length == 2) {
-                TrendHolder.getFrontTimeText(trendHolder).setText(split[1]);
-            } else {
-                TrendHolder.getFrontTimeText(trendHolder).setText(front);
-            }
-        }
+        TrendHolder.getFrontTimeText(trendHolder).setText(displayTime(front));
                 /*
                 初盘上盘
                  */
@@ -161,6 +140,37 @@
         } else {
             TrendHolder.getCasinoText(trendHolder).setText(trendData.getCasino());
         }
+    }
+
+    /**
+     * Returns the text to show for an odds value: "-" when the value is null or empty, otherwise
+     * the value itself.
+     */
+    private static String displayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text to show for an odds time: "-'" when the time is null, empty or only
+     * whitespace. Otherwise, if the trimmed time has exactly two whitespace-separated parts, only
+     * the second part; else the whole trimmed time.
+     */
+    private static String displayTime(String time) {
+        if (time == null) {
+            return "-'";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "-'";
+        }
+        String[] split = trimmed.split("\\s+");
+        if (split.length == 2) {
+            return split[1];
+        }
+        return trimmed;
     }
 
     public class TrendHolder extends BaseViewHolder {
